Every plain-text setting that the suite provider publishes (the logo deploy time, the product names and browser titles, the branding style and the email header properties) spells out the same data type, visibility, editability, retirement and scope values by hand. A setting added with one of those steps forgotten would compile and be published wrong. State what a text setting is in one place, so that adding one means giving only its key, texts and default. The published tree must not change: same keys, descriptions, defaults, types and order. Image settings are out of scope.

The need comes from repetition. The entry for `logosDeployTime` takes twelve statements, and so does each of the eight product name and browser title entries. Only three things differ from one to the next: the key, the label and the default. The rest is ceremony: `DataType.STRING`, visible true, editable true, retired false, `ConfigScope.APPLICATION`, then the two calls that tie the entry to its group.

The risk is in how such code grows. Someone adding a product copies a pair and renames the variable throughout. If `setRetired` or `setScope` falls out, the entry takes whatever a fresh `ConfigMeta` holds. If `setGroup` falls out, the group knows the entry but the entry does not know its group. If one line keeps the old variable name, it quietly overwrites a property of the previous entry. The compiler accepts all of these.

The code already has a partial answer in `createPropertyConfigMeta`, which builds an entry from a `PropertyDefinition`. It sets the same type, flags and scope, and leaves the group to the caller. The idea is right, but it only accepts a `PropertyDefinition`, so the branding entries cannot use it and its body is one more copy of the same values.

So I take the common part out of that method and let it accept plain strings. `createTextConfigMeta` receives the key, the short description, the description and the default, and sets the type, the three flags and the scope itself. `createPropertyConfigMeta` then only translates a definition into those four strings. It keeps its signature and still returns an entry with no group, so its callers have nothing to adapt.

Most text entries need one step more. Their description equals their short description, and they go straight into a group. `addLabelledTextConfigMeta` covers that case: it takes one label, uses it for both texts, and links entry and group in both directions. With it, a product name entry becomes a single call, and neither half of the link can be forgotten.

The branding style does not fit that second helper, because its description comes from `MessageAdministration.BRANDING_STYLE_HELP` and not from the form label. I build it with `createTextConfigMeta` and keep its own `setGroup` and `addConfigMeta` calls. A third helper for one entry would cost more than it saves, and the two comments explaining the help text and the `BaseColor` default are still worth having beside the call.

I considered passing the `Branding` constant itself to the helper, which would shorten the calls further. The present lines only show that a constant offers `getName()` and `getFormLabel()`; they do not show its declared type, and guessing it would be a needless bet. Strings are what `ConfigMeta` takes anyway, and they let the literal `logosDeployTime` entry share the helper, since that entry has no constant behind it.

A loop over a table of keys, labels and defaults is another possibility for the eight names and titles. I prefer separate calls. Each one names its constants directly, so a search for `DEFAULT_BROWSER_TITLE_ECM` still lands on the entry that uses it, and the order in the group can be read from top to bottom.

The logo entries, starting with `favoriteIcon`, stay as they are. They hold images, so their default is probably not a string, and a helper that fixes the type to STRING would be wrong for them. Stretching it with a type and a second kind of default would blur the one thing it is meant to state.

Take `logosDeployTime` as a first example. Today its key, short description and description are all "logosDeployTime", its type is STRING, its default is "0", it is visible and editable, not retired, and has APPLICATION scope. The new call passes "logosDeployTime" as key and label and "0" as default; the helper uses the label for both texts and fills in the rest, so the finished entry carries the same values.

The ESP product name is the second example. Today its key is `Branding.PRODUCT_NAME_ESP.getName()`, its short description is the untranslated form label, its description is read back from the short description, and its default is `DEFAULT_PRODUCT_NAME_ESP`. In the new form the label goes directly into both fields. The result is the same as long as `getShortDescription()` returns what was set, which is almost certainly so for a plain holder, but it is worth a glance at `ConfigMeta`.

Order matters in two ways. Entries must reach the group in the same sequence, product name before browser title within each pair, and the calls stay in that sequence. An entry should also be complete before `addConfigMeta` sees it, in case the group looks at its contents on the way in. Both helpers respect this: every property is set in `createTextConfigMeta`, then the group is set, and only then is the entry added.

One edge is the data type override. The comment above `createPropertyConfigMeta` says that callers needing another type must override it after the call. Since the method still returns a finished STRING entry that is not yet in any group, such an override works as before. That is also why it should not link the entry itself: doing so would put the entry in the group before its type is final.

A test should pin down the published tree, not the helpers. For the product names group I would assert eight entries in their present order, each with the expected key, equal short and long descriptions, its default, STRING type, the three flags, the scope and a group reference back to the containing group. For the style entry, the description should equal the help text and not the label. For the email header group, keys, descriptions and defaults should follow their definitions, with any type override still in force. Written against the present lines, the same assertions should pass before and after.

@@ -82,18 +82,7 @@
       // Unlike the entries below, this key is a literal, and the key, short description and
       // description all use that same text. Its type is STRING, so the default "0" is stored as
       // text, and any reader must parse it to use it as a number.
-      ConfigMeta logosDeployTime = new ConfigMeta();
-      logosDeployTime.setKey("logosDeployTime");
-      logosDeployTime.setShortDescription("logosDeployTime");
-      logosDeployTime.setDescription("logosDeployTime");
-      logosDeployTime.setDataType(DataType.STRING);
-      logosDeployTime.setDefaultValue("0");
-      logosDeployTime.setVisible(true);
-      logosDeployTime.setEditable(true);
-      logosDeployTime.setRetired(false);
-      logosDeployTime.setScope(ConfigScope.APPLICATION);
-      logosDeployTime.setGroup(logosAndImagesConfigGroup);
-      logosAndImagesConfigGroup.addConfigMeta(logosDeployTime);
+      addLabelledTextConfigMeta(logosAndImagesConfigGroup, "logosDeployTime", "logosDeployTime", "0");
 
       ConfigMeta favoriteIcon = new ConfigMeta();
       // Each logo entry follows one pattern. The key is the Branding constant's name, and the
@@ -189,109 +178,37 @@
 
       // Within each pair, the product name is added before the browser title, and that is the
       // order the entries appear in the group.
-      ConfigMeta productNameESP = new ConfigMeta();
-      productNameESP.setKey(Branding.PRODUCT_NAME_ESP.getName());
-      productNameESP.setShortDescription(Branding.PRODUCT_NAME_ESP.getFormLabel().getUnTranslatedText());
-      productNameESP.setDescription(productNameESP.getShortDescription());
-      productNameESP.setDataType(DataType.STRING);
-      productNameESP.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ESP);
-      productNameESP.setVisible(true);
-      productNameESP.setEditable(true);
-      productNameESP.setRetired(false);
-      productNameESP.setScope(ConfigScope.APPLICATION);
-      productNameESP.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameESP);
-
-      ConfigMeta browserTitleESP = new ConfigMeta();
-      browserTitleESP.setKey(Branding.BROWSER_TITLE_ESP.getName());
-      browserTitleESP.setShortDescription(Branding.BROWSER_TITLE_ESP.getFormLabel().getUnTranslatedText());
-      browserTitleESP.setDescription(browserTitleESP.getShortDescription());
-      browserTitleESP.setDataType(DataType.STRING);
-      browserTitleESP.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ESP);
-      browserTitleESP.setVisible(true);
-      browserTitleESP.setEditable(true);
-      browserTitleESP.setRetired(false);
-      browserTitleESP.setScope(ConfigScope.APPLICATION);
-      browserTitleESP.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleESP);
-
-      ConfigMeta productNameSpend = new ConfigMeta();
-      productNameSpend.setKey(Branding.PRODUCT_NAME_SPEND.getName());
-      productNameSpend.setShortDescription(Branding.PRODUCT_NAME_SPEND.getFormLabel().getUnTranslatedText());
-      productNameSpend.setDescription(productNameSpend.getShortDescription());
-      productNameSpend.setDataType(DataType.STRING);
-      productNameSpend.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SPEND);
-      productNameSpend.setVisible(true);
-      productNameSpend.setEditable(true);
-      productNameSpend.setRetired(false);
-      productNameSpend.setScope(ConfigScope.APPLICATION);
-      productNameSpend.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameSpend);
-
-      ConfigMeta browserTitleSpend = new ConfigMeta();
-      browserTitleSpend.setKey(Branding.BROWSER_TITLE_SPEND.getName());
-      browserTitleSpend.setShortDescription(Branding.BROWSER_TITLE_SPEND.getFormLabel().getUnTranslatedText());
-      browserTitleSpend.setDescription(browserTitleSpend.getShortDescription());
-      browserTitleSpend.setDataType(DataType.STRING);
-      browserTitleSpend.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SPEND);
-      browserTitleSpend.setVisible(true);
-      browserTitleSpend.setEditable(true);
-      browserTitleSpend.setRetired(false);
-      browserTitleSpend.setScope(ConfigScope.APPLICATION);
-      browserTitleSpend.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleSpend);
-
-      ConfigMeta productNameECM = new ConfigMeta();
-      productNameECM.setKey(Branding.PRODUCT_NAME_ECM.getName());
-      productNameECM.setShortDescription(Branding.PRODUCT_NAME_ECM.getFormLabel().getUnTranslatedText());
-      productNameECM.setDescription(productNameECM.getShortDescription());
-      productNameECM.setDataType(DataType.STRING);
-      productNameECM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ECM);
-      productNameECM.setVisible(true);
-      productNameECM.setEditable(true);
-      productNameECM.setRetired(false);
-      productNameECM.setScope(ConfigScope.APPLICATION);
-      productNameECM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameECM);
-
-      ConfigMeta browserTitleECM = new ConfigMeta();
-      browserTitleECM.setKey(Branding.BROWSER_TITLE_ECM.getName());
-      browserTitleECM.setShortDescription(Branding.BROWSER_TITLE_ECM.getFormLabel().getUnTranslatedText());
-      browserTitleECM.setDescription(browserTitleECM.getShortDescription());
-      browserTitleECM.setDataType(DataType.STRING);
-      browserTitleECM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ECM);
-      browserTitleECM.setVisible(true);
-      browserTitleECM.setEditable(true);
-      browserTitleECM.setRetired(false);
-      browserTitleECM.setScope(ConfigScope.APPLICATION);
-      browserTitleECM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleECM);
-
-      ConfigMeta productNameSLM = new ConfigMeta();
-      productNameSLM.setKey(Branding.PRODUCT_NAME_SLM.getName());
-      productNameSLM.setShortDescription(Branding.PRODUCT_NAME_SLM.getFormLabel().getUnTranslatedText());
-      productNameSLM.setDescription(productNameSLM.getShortDescription());
-      productNameSLM.setDataType(DataType.STRING);
-      productNameSLM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SLM);
-      productNameSLM.setVisible(true);
-      productNameSLM.setEditable(true);
-      productNameSLM.setRetired(false);
-      productNameSLM.setScope(ConfigScope.APPLICATION);
-      productNameSLM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameSLM);
-
-      ConfigMeta browserTitleSLM = new ConfigMeta();
-      browserTitleSLM.setKey(Branding.BROWSER_TITLE_SLM.getName());
-      browserTitleSLM.setShortDescription(Branding.BROWSER_TITLE_SLM.getFormLabel().getUnTranslatedText());
-      browserTitleSLM.setDescription(browserTitleSLM.getShortDescription());
-      browserTitleSLM.setDataType(DataType.STRING);
-      browserTitleSLM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SLM);
-      browserTitleSLM.setVisible(true);
-      browserTitleSLM.setEditable(true);
-      browserTitleSLM.setRetired(false);
-      browserTitleSLM.setScope(ConfigScope.APPLICATION);
-      browserTitleSLM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-      productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleSLM);
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.PRODUCT_NAME_ESP.getName(),
+            Branding.PRODUCT_NAME_ESP.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ESP);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.BROWSER_TITLE_ESP.getName(),
+            Branding.BROWSER_TITLE_ESP.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ESP);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.PRODUCT_NAME_SPEND.getName(),
+            Branding.PRODUCT_NAME_SPEND.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SPEND);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.BROWSER_TITLE_SPEND.getName(),
+            Branding.BROWSER_TITLE_SPEND.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SPEND);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.PRODUCT_NAME_ECM.getName(),
+            Branding.PRODUCT_NAME_ECM.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ECM);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.BROWSER_TITLE_ECM.getName(),
+            Branding.BROWSER_TITLE_ECM.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ECM);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.PRODUCT_NAME_SLM.getName(),
+            Branding.PRODUCT_NAME_SLM.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SLM);
+
+      addLabelledTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, Branding.BROWSER_TITLE_SLM.getName(),
+            Branding.BROWSER_TITLE_SLM.getFormLabel().getUnTranslatedText(),
+            GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SLM);
 
       return productNamesAndBrowserTitlesConfigGroup;
    }
@@ -307,20 +224,13 @@
       productStylesConfigGroup.setName(groupName);
       productStylesConfigGroup.setDescription(groupName);
 
-      ConfigMeta brandingStyle = new ConfigMeta();
-      brandingStyle.setKey(Branding.BRANDING_STYLE.getName());
-      brandingStyle.setShortDescription(Branding.BRANDING_STYLE.getFormLabel().getUnTranslatedText());
       // Unlike the other Branding entries, the long description comes from a separate help message
       // rather than a copy of the form label, so the short and long descriptions differ.
-      brandingStyle.setDescription(MessageAdministration.BRANDING_STYLE_HELP.getUnTranslatedText());
-      brandingStyle.setDataType(DataType.STRING);
       // The default is the toString form of a BaseColor constant, so a stored value is compared
       // against that textual form rather than a color object.
-      brandingStyle.setDefaultValue(BaseColor.IBM_UX_BLUE.toString());
-      brandingStyle.setVisible(true);
-      brandingStyle.setEditable(true);
-      brandingStyle.setRetired(false);
-      brandingStyle.setScope(ConfigScope.APPLICATION);
+      ConfigMeta brandingStyle = createTextConfigMeta(Branding.BRANDING_STYLE.getName(),
+            Branding.BRANDING_STYLE.getFormLabel().getUnTranslatedText(),
+            MessageAdministration.BRANDING_STYLE_HELP.getUnTranslatedText(), BaseColor.IBM_UX_BLUE.toString());
       brandingStyle.setGroup(productStylesConfigGroup);
       productStylesConfigGroup.addConfigMeta(brandingStyle);
 
@@ -368,19 +278,38 @@
     * fixed to STRING, so callers that need another type must override it.
     */
    private ConfigMeta createPropertyConfigMeta(PropertyDefinition propDef) {
-       ConfigMeta propertyConfigMeta = new ConfigMeta();
-       propertyConfigMeta.setKey(propDef.getGlobalConfigName());
-       propertyConfigMeta.setShortDescription(propDef.getLabel().getUnTranslatedText());
-       propertyConfigMeta.setDescription(propDef.getDescription().getUnTranslatedText());
-       propertyConfigMeta.setDataType(DataType.STRING);
-       propertyConfigMeta.setDefaultValue(propDef.getDefaultString());
-       propertyConfigMeta.setVisible(true);
-       propertyConfigMeta.setEditable(true);
-       propertyConfigMeta.setRetired(false);
        // The entry is returned with no group. The caller must call setGroup and addConfigMeta to
        // link it both ways, as getEmailHeaderPropertiesConfigGroup does.
-       propertyConfigMeta.setScope(ConfigScope.APPLICATION);
-       return propertyConfigMeta;
+       return createTextConfigMeta(propDef.getGlobalConfigName(), propDef.getLabel().getUnTranslatedText(),
+             propDef.getDescription().getUnTranslatedText(), propDef.getDefaultString());
+   }
+
+   /**
+    * Creates a STRING entry that is visible, editable, not retired and of APPLICATION scope. The
+    * entry is returned with no group, so the caller has to link it in both directions.
+    */
+   private ConfigMeta createTextConfigMeta(String key, String shortDescription, String description, String defaultValue) {
+      ConfigMeta textConfigMeta = new ConfigMeta();
+      textConfigMeta.setKey(key);
+      textConfigMeta.setShortDescription(shortDescription);
+      textConfigMeta.setDescription(description);
+      textConfigMeta.setDataType(DataType.STRING);
+      textConfigMeta.setDefaultValue(defaultValue);
+      textConfigMeta.setVisible(true);
+      textConfigMeta.setEditable(true);
+      textConfigMeta.setRetired(false);
+      textConfigMeta.setScope(ConfigScope.APPLICATION);
+      return textConfigMeta;
+   }
+
+   /**
+    * Creates a text entry whose label serves as both the short description and the description, and
+    * links it to the group both ways. Entries appear in the group in the order of these calls.
+    */
+   private void addLabelledTextConfigMeta(ConfigGroup group, String key, String label, String defaultValue) {
+      ConfigMeta textConfigMeta = createTextConfigMeta(key, label, label, defaultValue);
+      textConfigMeta.setGroup(group);
+      group.addConfigMeta(textConfigMeta);
    }
 
 }
